When the connect screen switches between progress bar and connect button again before the previous switch has finished, the two animations fight. A shrink still running from the earlier switch hides the progress bar after it has been asked to show, and since the button is hidden too, the user is left with neither. An interrupted switch should give way to the newer one: the latest request decides what is visible, the progress bar carries on from its current size instead of jumping, and the button never stays at an odd size. Switches that do not overlap must look as they do today.

Each transition here builds fresh ValueAnimator instances and starts them without knowing whether an earlier transition is still running on the same views. That is fine as long as calls are at least a second apart, because the progress animations last 1000 ms and the button wobble 800 ms. HomeActivity calls both functions on the same progressbar and connect_button, probably from connection state changes, so a quick failure or a quick retry can plausibly bring two calls inside that window.

The damaging case is a show that arrives during a hide. The hide animator's onAnimationEnd sets progressBar.visibility to View.INVISIBLE unconditionally, whatever has happened since it started. The show transition sets the bar VISIBLE and the button INVISIBLE when it starts, and nothing sets the bar visible again afterwards. So the late end callback of the old animator overrules the newer request, and the screen has neither control on it.

Take a hide at 0 ms and a show at 500 ms. The accelerate-decelerate curve is symmetric, so the bar is at scale 0.5 when the show arrives. Under the present lines the show starts from 0.0, so the bar jumps down, and the old shrink keeps running beside it. At 1000 ms the old shrink ends and makes the bar INVISIBLE while the new growth is only halfway. At 1500 ms the growth finishes at scale 1.0 on a bar nobody can see, and the button has been hidden since 500 ms.

With the new lines the show first stops the shrink and takes 0.5 as its starting value, then grows from 0.5 to 1.0 over the usual 1000 ms. The stopped animator still receives its end callback, because ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd, but that callback finds it is no longer the current animator and leaves visibility alone. At 1500 ms the bar is full size and visible.

To do this I need to know which animator currently owns each view. I keep a small private map from View to its running ValueAnimator, filled when the animator is built and emptied when it ends. A single pair of fields would be shorter, but this is an object that outlives any one screen, and two screen instances that briefly overlap would then cancel each other's animations. Keying by view keeps them independent. Removing the entry at the end also matters because the map would otherwise hold on to the view, and with it probably the whole activity.

Calling cancel() alone is not enough, precisely because of that extra end callback. A second hide during a first hide shows why: cancelling the first would run its end callback and set the bar INVISIBLE, and the second hide has an empty onAnimationStart, so nothing would bring the bar back and the rest of the shrink would be lost. I therefore take the entry out of the map before cancelling, and let the end callback hide the bar only if its animator is still the registered one. A separate cancelled flag in each listener would also work, but the map already answers the question.

The starting scale needs some care. Always reading the current scale would be wrong for uninterrupted calls: a bar that has never been animated may sit invisible at its default scale of 1, and a show must still grow it from 0.0. So the helper returns the view's current scale only when it has really stopped something, and otherwise hands back the value the transition uses today, 1.0 for hiding and 0.0 for showing. A second hide at 500 ms thus shrinks on from 0.5 to 0.0, where today the bar would jump back to full size and then be hidden by the first animator at 1000 ms.

The button has a different need. Its wobble passes through values such as 0.9 and 1.1, and a show only hides it. If I stop the wobble partway and do nothing more, the button keeps whatever scale it had, and any code that makes it visible without this animation would show it slightly wrong. The button's onAnimationCancel is empty today, so that is the natural place to put the scale back to 1.0. A restarted wobble begins at 1.0 anyway, so the reset causes no visible conflict when two hides overlap.

The function signatures stay as they are, so the calls in HomeActivity need no change. Durations, interpolators and wobble keyframes remain too, which means a continued bar covers a shorter distance in the same time; I accept that slightly slower motion rather than invent a scaled duration. The map is not synchronized. Animators have to be started on a looper thread, and both calls probably come from the main thread, so I see no need for locking. The header comment describes fixed start values, so it has to mention interruption.

A test should drive the animation clock and pin four things. A show 500 ms into a hide ends with the bar VISIBLE at scale 1.0 and the button INVISIBLE at scale 1.0. A hide during a show ends with the bar INVISIBLE and the button VISIBLE. A repeated hide keeps the bar visible until the second shrink ends. And a lone show on a bar whose scale is 1 still starts from 0.0, so ordinary switches are shown to be unchanged.

@@ -5,6 +5,10 @@
  * ends, while the button wobbles through a set of keyframes over 800 ms. Showing the progress
  * grows it from 0 to 1 and hides the button as soon as that animation starts, with no animation on
  * the button.
+ *
+ * A transition that starts while an earlier one is still running on the same views takes over: the
+ * earlier animators are cancelled, the progress bar continues from the scale it has reached, and
+ * the button goes back to its normal size.
  */
 package com.sec.free.vpn.activity.HomeActivity
 
@@ -19,13 +23,41 @@
  */
 object ConnectButtonAnimator {
     
+    // Current animator of each view. Entries are dropped when the animation ends, so that this
+    // object does not keep views alive.
+    private val runningAnimators = mutableMapOf<View, ValueAnimator>()
+    
+    /**
+     * Cancels the animation still running on the view, if there is one
+     * Returns the scale to start from: the scale reached so far, or defaultScale if nothing ran
+     */
+    private fun interruptAnimation(view: View, defaultScale: Float): Float {
+        // Removed before cancel(), because cancel() also calls onAnimationEnd and
+        // finishAnimation has to see that this animator is no longer the current one.
+        val interrupted = runningAnimators.remove(view) ?: return defaultScale
+        interrupted.cancel()
+        return view.scaleX
+    }
+    
+    /**
+     * Forgets an animation that has ended
+     * Returns false if it was interrupted and must not apply its final state
+     */
+    private fun finishAnimation(view: View, animation: Animator?): Boolean {
+        if (runningAnimators[view] !== animation) return false
+        runningAnimators.remove(view)
+        return true
+    }
+    
     /**
      * Animates transition from progress bar to connect button
      * Hides progress bar and shows button with scale animation
      */
     fun hideProgressShowButton(progressBar: View, connectButton: View) {
         // Animate progress bar hide
-        val progressHideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
+        val hideStartScale = interruptAnimation(progressBar, 1.0f)
+        val progressHideAnimator = ValueAnimator.ofFloat(hideStartScale, 0.0f).apply {
+            runningAnimators[progressBar] = this
             duration = 1000
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
@@ -38,7 +70,10 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     // INVISIBLE keeps the view's space in the layout, and the bar is left at scale
                     // 0, so showProgressHideButton has to grow it back from 0.
-                    progressBar.visibility = View.INVISIBLE
+                    // An interrupted shrink leaves the visibility to the newer transition.
+                    if (finishAnimation(progressBar, animation)) {
+                        progressBar.visibility = View.INVISIBLE
+                    }
                 }
                 override fun onAnimationRepeat(animation: Animator?) {}
                 override fun onAnimationStart(animation: Animator?) {}
@@ -47,7 +82,9 @@
         progressHideAnimator.start()
         
         // Animate button show with bounce effect
+        interruptAnimation(connectButton, 1.0f)
         val buttonScaleAnimator = ValueAnimator.ofFloat(1.0f, 0.9f, 1.1f, 1.0f, 0.95f, 1.03f, 1.0f).apply {
+            runningAnimators[connectButton] = this
             duration = 800
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
@@ -56,8 +93,14 @@
                 connectButton.scaleY = value
             }
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationEnd(animation: Animator?) {}
+                override fun onAnimationCancel(animation: Animator?) {
+                    // A wobble stopped halfway would leave the button at an odd size.
+                    connectButton.scaleX = 1.0f
+                    connectButton.scaleY = 1.0f
+                }
+                override fun onAnimationEnd(animation: Animator?) {
+                    finishAnimation(connectButton, animation)
+                }
                 override fun onAnimationRepeat(animation: Animator?) {}
                 override fun onAnimationStart(animation: Animator?) {
                     // The button is shown at start because both animators run at once, so it
@@ -74,7 +117,10 @@
      */
     fun showProgressHideButton(progressBar: View, connectButton: View) {
         // Animate progress bar show from small to normal size
-        val progressShowAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+        interruptAnimation(connectButton, 1.0f)
+        val showStartScale = interruptAnimation(progressBar, 0.0f)
+        val progressShowAnimator = ValueAnimator.ofFloat(showStartScale, 1.0f).apply {
+            runningAnimators[progressBar] = this
             duration = 1000
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
@@ -84,7 +130,9 @@
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationEnd(animation: Animator?) {}
+                override fun onAnimationEnd(animation: Animator?) {
+                    finishAnimation(progressBar, animation)
+                }
                 override fun onAnimationRepeat(animation: Animator?) {}
                 override fun onAnimationStart(animation: Animator?) {
                     progressBar.visibility = View.VISIBLE
